Failures only get their specific message when the task's exception is itself a PersistenceException. If that exception arrives wrapped in another exception, the user sees the generic unknown-error message even though a fitting message is configured. Wrapped persistence failures should get their configured message too.

Today getMessageForFailure looks only at the top-level exception from result.getException(). It starts with DefaultPersistenceExceptionType.UNKNOWN_ERROR_MESSAGE and replaces it only when that exception is an instanceof PersistenceException whose type has an entry in mMessages. Task code and helper layers often rethrow a checked failure as the cause of a runtime or execution exception. When that happens the PersistenceException is never inspected, and its type-specific message is lost. Both handle and handleExceptions go through this method, so both show the generic text in that case.

Another option is to unwrap one fixed wrapper type. But the wrappers vary and are not known here. A general walk of the cause chain with getCause covers every kind of wrapping. It still picks the outermost PersistenceException when several are nested, which matches the current rule when there is no wrapping. I keep the lookup in a small static helper so getMessageForFailure keeps its shape and its fallback rules. The class comment says the message comes from the failure's PersistenceExceptionType, so it needs a short note that causes are searched as well.

A null exception gives an empty walk, and the result is still UNKNOWN_ERROR_MESSAGE. Throwable.getCause already returns null for a self-referencing cause. A longer cycle is possible, though, so the walk stops after a fixed depth of 16 and then falls back to the unknown message. A type found in a cause but missing from mMessages also falls back, as it does today. Tests should cover a direct PersistenceException, one wrapped two levels deep, a chain with no PersistenceException, and a null exception.

Example: a failure whose exception is a RuntimeException with a PersistenceException of type T as its cause, and mMessages maps T to message M. Today this yields UNKNOWN_ERROR_MESSAGE. Afterwards it yields M. A failure holding a bare PersistenceException of type T yields M both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns failed task results into error messages shown to the user. getMessageForFailure picks the
- * message configured for the failure's PersistenceExceptionType. handle shows a single failure at
+ * message configured for the failure's PersistenceExceptionType, also when the PersistenceException
+ * is wrapped as the cause of another exception. handle shows a single failure at
  * once, using the stored title and the parent from the supplier. handleExceptions gathers several
  * failures into one PersistenceExceptionUserMessage and shows them together.
  */
@@ -60,16 +61,29 @@
 	}
 
 	private <R> PersistenceExceptionMessage getMessageForFailure(FailedTaskResult<R> result) {
-		// Kept when the exception is not a PersistenceException (a null exception also fails
-		// instanceof) or its type has no map entry.
+		// Kept when neither the exception nor any of its causes is a PersistenceException (a null
+		// exception has no causes) or the found type has no map entry.
 		PersistenceExceptionMessage exceptionMessage = DefaultPersistenceExceptionType.UNKNOWN_ERROR_MESSAGE;
-		Exception exception = result.getException();
-		if (exception instanceof PersistenceException) {
-			PersistenceExceptionType type = ((PersistenceException)exception).getExceptionType();
+		PersistenceException persistenceException = findPersistenceException(result.getException());
+		if (persistenceException != null) {
+			PersistenceExceptionType type = persistenceException.getExceptionType();
 			if (mMessages.containsKey(type)) {
 				exceptionMessage = mMessages.get(type);
 			}
 		}
 		return exceptionMessage;
 	}
+
+	private static PersistenceException findPersistenceException(Throwable exception) {
+		// Follows the cause chain so a wrapped PersistenceException still selects its configured
+		// message; the outermost match wins and the depth limit stops cyclic cause chains.
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof PersistenceException) {
+				return (PersistenceException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
